The DBManager tests mostly check only the document they touch, and often only the object a call returns. Nothing shows that renaming, recording a PDF path, adding a page or deleting a page leaves other documents alone. Nothing shows that an added page is actually stored, or that a deleted group disappears from the listing and tag queries. Signatures are only checked as being left out of the listing, never as still reachable. These are the places where one wrong query would quietly corrupt a user's other scans. The tests should cover each of these cases.

The test class exercises each DBManager call with one focused case. Most cases create a single document, apply one operation and read that same document back. So the suite proves that an operation does what it should to its target. It proves nothing about the rest of the database, and that gap matters most here. Renaming, PDF bookkeeping and page deletion all probably come down to an update or delete query keyed on an id. A wrong or missing condition in such a query would touch every row, and the present tests would still pass.

Take updateNoteGroupName_renames as it stands. It creates one group tagged "Single", renames it to "Invoice 'May'" and reads the name back through getNoteGroup. If the rename were issued without any condition, the only row would still end up named "Invoice 'May'" and the assertion would hold. In the new case, two groups both start named "Single". After renaming the first to "Invoice", the second must still read "Single". A rename that ignored the id would leave both reading "Invoice", and that case fails. I give both groups the same starting name on purpose: a rename that matched on the old name instead of the id is caught too.

updateNoteGroupPDFInfo_recordsPdfPath has the same blind spot. It calls the update once on a single group and checks pdfPath. My new case creates a second group and records its pdfPath before the update. Afterwards it compares against that recorded value instead of assuming null or an empty string, since I do not want the test to depend on the column's default. The new case also calls the update twice with different paths, and the stored path must be the later one. That pins down that a second export replaces the first path instead of being ignored. The page count argument stays at 1 as in the existing test, because the case only checks the path.

insertNote_addsPagesInOrder inspects only the NoteGroup that insertNote returns. That object could be built in memory and look right even if the new Note row were never saved. The new case re-reads the group through getNoteGroup after one insertNote call and expects two pages named "page1.jpg" and "page2.jpg". It also counts rows with the direct DBFlow query the deletion test already uses, SQLite.select().from(Note.class) filtered on Note_Table.noteGroupId. Today, a version that appended to the returned list without writing would pass; under the new case the re-read would show one page and the row count would be 1 instead of 2. A second group created alongside must still hold exactly its own page "other.jpg". That guards against a page being attached to the wrong group id.

For the re-read I check names by membership rather than by position. Only the order of insertNote's own result is established in the suite. I do not want to assume that getNoteGroup loads pages in the same order. The class already has a names helper that collects group names for order-free checks. I add a matching pageNames helper for lists of Note, so the new cases can ask whether a page name is present without a hand-written loop each time.

The signature tag gets only a negative check now: getAllNoteGroups_leavesOutSignatures proves that "Sign" groups are not listed. If they are hidden from the listing, the tag query is probably how the rest of the app reaches them. Nothing tests that a signature can still be found that way. The new case creates a "Single" group and a "Sign" group and asks getAllNoteByTag for "Sign". It expects exactly one result, with the signature's id and its page "c.png". With the mixed data, a tag query that also filtered out signatures would return nothing, and one that ignored the tag would return two.

A related listing gap: getAllNoteGroups is only tested right after creation, where each group has one page. A listing built from a stale or partial page load would still pass. The new case adds "b.jpg" to the "Single" group before listing. It then finds that group by name, because "Single" and "ID_Card" are the only names present. It expects two pages, with "b.jpg" among them. I match on the name string rather than comparing ids with ==, because I am not certain whether id is a primitive or a boxed type. Comparing boxed values by reference would make the test flaky for reasons unrelated to the database.

deleteNote_removesThatPage has only one document in play. The new deletion case adds a second group holding "c.jpg". It deletes the second page of the first group, using the id from insertNote's returned list as the existing test does. Then it checks three things. The direct row query for the first group returns a single row named "a.jpg". The other group still has one page. That page is still "c.jpg". Going through the direct query instead of getNoteGroup means a page that was merely unlinked in memory would not count as deleted.

deleteNoteGroup_removesGroupAndItsPages already checks the group row, the page rows and the other group's page. What it does not check is what the user would see next: the listing and the tag query. I extend it rather than adding a new case, since its setup is exactly what is needed. After the delete, getAllNoteGroups must return one group, named "ID_Card", and getAllNoteByTag("Single") must be empty. All the existing assertions in that test stay as they are. This only adds checks. In the listing check I index the single result, which is safe once its size is asserted as 1.

That last assertion expects an empty list rather than null from getAllNoteByTag when nothing matches. The suite's reads otherwise assume list-shaped results: the deletion test calls isEmpty() on queryList(). The tag query probably returns a query list the same way, but that is worth confirming when the test first runs against the real implementation.

I thought about adding more to the existing single-document tests, for instance putting a second group into updateNoteGroupName_renames. I prefer separate cases with names that say "leaves other groups alone". A failure then points straight at the isolation property rather than at a test whose name describes the basic behaviour. The existing cases keep their meaning and their assertions untouched.

Each new case relies on the same starting assumption the class already states, that every test starts with an empty database. Counts such as "one signature", "two listed groups" and "one group left after deletion" are only meaningful under that assumption. All the new cases use only DBManager methods the class already calls, plus the DBFlow query and Note_Table column it already imports. So no new imports are needed, and nothing outside the test class changes.

Edge cases I deliberately avoid are those whose intended behaviour the tests do not settle today. One is deleting the last remaining page of a group, where the group might be kept empty or removed. Another is asking for an unknown id. Guessing at those would freeze behaviour nobody has decided on. The cases I add only state what must already be true for the app to be safe: one document's operations stay within that document, and stored data agrees with what the calls return.

In short, the tests should pin down these things. Rename and PDF updates are keyed to a single id. Added pages are written and owned by the right group. Deleted pages are gone from storage without touching other groups. Signatures remain reachable by tag. The listing reflects later page additions and group deletions.

@@ -49,6 +49,15 @@
         return names;
     }
 
+    /** Collects page names, for the same order-free membership checks on a group's pages. */
+    private static List<String> pageNames(List<Note> pages) {
+        List<String> names = new ArrayList<>();
+        for (Note page : pages) {
+            names.add(page.name);
+        }
+        return names;
+    }
+
     // --- creating documents and adding pages ---
 
     @Test
@@ -82,6 +91,27 @@
         assertEquals("page3.jpg", result.notes.get(2).name);
     }
 
+    @Test
+    public void insertNote_storesPageOnlyUnderThatGroup() {
+        NoteGroup group = db.createNoteGroup("page1.jpg", "Single");
+        NoteGroup other = db.createNoteGroup("other.jpg", "ID_Card");
+
+        db.insertNote(group, "page2.jpg");
+
+        // Reading back through DBManager shows the page was stored, not only added to the
+        // returned object.
+        List<Note> pages = db.getNoteGroup(group.id).notes;
+        assertEquals(2, pages.size());
+        assertTrue(pageNames(pages).contains("page1.jpg"));
+        assertTrue(pageNames(pages).contains("page2.jpg"));
+        // The direct query counts the rows that point at the group.
+        assertEquals(2, SQLite.select().from(Note.class).where(Note_Table.noteGroupId.eq(group.id)).queryList().size());
+        // The other group keeps its single page.
+        List<Note> otherPages = db.getNoteGroup(other.id).notes;
+        assertEquals(1, otherPages.size());
+        assertEquals("other.jpg", otherPages.get(0).name);
+    }
+
     // --- listing ---
 
     @Test
@@ -111,6 +141,39 @@
         assertEquals("b.jpg", cards.get(0).notes.get(0).name);
     }
 
+    @Test
+    public void getAllNoteByTag_findsSignaturesLeftOutOfListing() {
+        db.createNoteGroup("a.jpg", "Single");
+        NoteGroup sign = db.createNoteGroup("c.png", "Sign");
+
+        // Signatures are left out of getAllNoteGroups, so the tag query is the way to reach them.
+        List<NoteGroup> signs = db.getAllNoteByTag("Sign");
+
+        assertEquals(1, signs.size());
+        assertEquals(sign.id, signs.get(0).id);
+        assertEquals("c.png", signs.get(0).notes.get(0).name);
+    }
+
+    @Test
+    public void getAllNoteGroups_showsPagesAddedLater() {
+        NoteGroup group = db.createNoteGroup("a.jpg", "Single");
+        db.insertNote(group, "b.jpg");
+        db.createNoteGroup("c.jpg", "ID_Card");
+
+        List<NoteGroup> groups = db.getAllNoteGroups();
+
+        assertEquals(2, groups.size());
+        NoteGroup single = null;
+        for (NoteGroup listed : groups) {
+            if ("Single".equals(listed.name)) {
+                single = listed;
+            }
+        }
+        assertNotNull(single);
+        assertEquals(2, single.notes.size());
+        assertTrue(pageNames(single.notes).contains("b.jpg"));
+    }
+
     // --- editing ---
 
     @Test
@@ -131,6 +194,35 @@
         db.updateNoteGroupPDFInfo(group.id, "/sdcard/Invoice.pdf", 1);
 
         assertEquals("/sdcard/Invoice.pdf", db.getNoteGroup(group.id).pdfPath);
+    }
+
+    @Test
+    public void updateNoteGroupName_leavesOtherGroupsAlone() {
+        NoteGroup group = db.createNoteGroup("a.jpg", "Single");
+        NoteGroup other = db.createNoteGroup("b.jpg", "Single");
+
+        db.updateNoteGroupName(group.id, "Invoice");
+
+        // Both groups start with the same name, so a rename that matched on the name instead of
+        // the id would show here.
+        assertEquals("Invoice", db.getNoteGroup(group.id).name);
+        assertEquals("Single", db.getNoteGroup(other.id).name);
+        // The renamed group keeps its page.
+        assertEquals("a.jpg", db.getNoteGroup(group.id).notes.get(0).name);
+    }
+
+    @Test
+    public void updateNoteGroupPDFInfo_changesOnlyThatGroup() {
+        NoteGroup group = db.createNoteGroup("a.jpg", "Single");
+        NoteGroup other = db.createNoteGroup("b.jpg", "ID_Card");
+        String otherPathBefore = db.getNoteGroup(other.id).pdfPath;
+
+        db.updateNoteGroupPDFInfo(group.id, "/sdcard/Invoice.pdf", 1);
+        // A second export replaces the recorded path.
+        db.updateNoteGroupPDFInfo(group.id, "/sdcard/Invoice2.pdf", 1);
+
+        assertEquals("/sdcard/Invoice2.pdf", db.getNoteGroup(group.id).pdfPath);
+        assertEquals(otherPathBefore, db.getNoteGroup(other.id).pdfPath);
     }
 
     // --- deleting ---
@@ -146,6 +238,23 @@
         List<Note> pages = db.getNoteGroup(group.id).notes;
         assertEquals(1, pages.size());
         assertEquals("b.jpg", pages.get(0).name);
+    }
+
+    @Test
+    public void deleteNote_leavesOtherGroupsPagesAlone() {
+        NoteGroup group = db.createNoteGroup("a.jpg", "Single");
+        group = db.insertNote(group, "b.jpg");
+        NoteGroup other = db.createNoteGroup("c.jpg", "ID_Card");
+
+        db.deleteNote(group.notes.get(1).id);
+
+        // The direct query shows the row itself is gone, not just left out of the group's list.
+        List<Note> rows = SQLite.select().from(Note.class).where(Note_Table.noteGroupId.eq(group.id)).queryList();
+        assertEquals(1, rows.size());
+        assertEquals("a.jpg", rows.get(0).name);
+        List<Note> otherPages = db.getNoteGroup(other.id).notes;
+        assertEquals(1, otherPages.size());
+        assertEquals("c.jpg", otherPages.get(0).name);
     }
 
     @Test
@@ -161,6 +270,10 @@
         assertTrue(SQLite.select().from(Note.class).where(Note_Table.noteGroupId.eq(group.id)).queryList().isEmpty());
         // The other group keeps its page.
         assertEquals(1, db.getNoteGroup(other.id).notes.size());
+        // Listing and tag queries no longer return the deleted group.
+        assertEquals(1, db.getAllNoteGroups().size());
+        assertEquals("ID_Card", db.getAllNoteGroups().get(0).name);
+        assertTrue(db.getAllNoteByTag("Single").isEmpty());
     }
 
     // --- passing a document between screens ---
